On the parking summary screen, nothing stops the same parking from being stopped twice. If the confirmation is accepted twice in quick succession, or the stop button is pressed again while the first request is still running, a second stop request goes out for the same vehicle. The second answer can then show a "cannot stop" error right after the success summary. Prolonging can also be started while a stop is in flight. While a stop request is pending, the screen should ignore further stop and prolong actions. After a failure, the user should be able to try again.

Today the presenter reacts to every event as it arrives. `onStopParkingButtonClick` always asks the view to show the prompt dialog. `onConfirmStopParking` always calls `stopParking`. `stopParking` always builds a new `StopParkingRequestData` from `vehicle.getId()` and hands it to `stopParkingUseCase.execute`. Nothing records that a request has been sent and has not yet answered. The activity calls `onConfirmStopParking` from the dialog's confirm path. Each confirmation that reaches the presenter therefore becomes a separate network request.

Take a vehicle whose id is 7. Suppose the dialog is confirmed twice before it disappears, or the user reopens the prompt and confirms again while the first call is slow. With the present lines two requests for id 7 go out. The first probably returns `STATUS_OK`, so the summary toast is shown and `closeScreen` runs. The second most likely comes back with some other status because the parking is already stopped. That sends it to the else branch and `showCannotStopParkingError`. The user sees success and then an error for one action.

Prolonging has a related gap. `onProlongParkingButtonClick` closes the screen and opens the start screen with no regard for a pending stop. The user can then begin a new parking while the old one is still being stopped. The outcome of that stop arrives for a screen that is already finishing.

The fix that fits this presenter's own job is to track the one thing it runs: a pending stop request. I add a boolean field, `stopParkingInProgress`. `stopParking` sets it just before calling `execute`. While it is set, `onStopParkingButtonClick`, `onConfirmStopParking` and `onProlongParkingButtonClick` return early without issuing any view command. When the request fails, whether through `onError` or a non-OK status, the flag is cleared before the error is shown, so the user can retry from the stop button as before. When the status is `STATUS_OK` the flag stays set. The screen is closing in that branch, and nothing else should start from it.

Another option is to have the view disable the buttons or show progress. That would need view methods the contract probably does not have. It would also scatter the rule across the activity, while the presenter is what knows when a request starts and ends. A guard in the presenter covers every path that reaches it, including a repeated dialog confirmation, which button disabling would not cover. I also considered cancelling the first request and sending a new one. That is wrong here, because the first request may already have stopped the parking on the server.

Navigation stays as it is. `navigationOnClick` still closes the screen while a request runs, because the user should always be able to leave. The request's outcome is then handled the way it is today.

On threading: the observer is a `SimpleSingleObserver` built with the presenter. Its callbacks probably arrive on the main thread, the same thread the click handlers run on, so a plain field is enough and no synchronisation is needed. That is worth checking in the use case's scheduler setup, but the existing code already assumes main-thread delivery when it issues view commands from those callbacks. The flag lives in the presenter instance. If the presenter is scoped to the activity, as its injection from the activity's module suggests, a new screen starts with the flag cleared.

Some edge cases need care. If `execute` throws synchronously instead of reporting through `onError`, the flag would stay set. The use case probably reports failures through the observer, so I leave that alone. The error branches must clear the flag before the error command, not after, so that a quick retry from the error state is not ignored. The success branch must not clear it at all. Otherwise a confirm that slips in between the toast and the close would start a second stop.

Other things have to change too. The class header comment describes when stopping happens and what prolonging does, so it gains a sentence about requests being ignored while one is pending. The comment above the request in `stopParking` gains a line saying the flag is set there and when it is cleared. The comment in `onStopParkingButtonClick` still holds for the case where no request is pending. No caller-facing signature changes, so the activity's calls and the generated factory keep compiling unchanged.

A test should pin several things down. Call `onConfirmStopParking` twice before the observer is notified, and the use case must be executed exactly once. While pending, `onStopParkingButtonClick` and `onProlongParkingButtonClick` must issue no view command. After `onError`, a new confirmation must execute the use case again. The same holds after a non-OK status. After `STATUS_OK`, a further confirmation must not execute anything. Finally, `navigationOnClick` must still close the screen while a request is pending.

@@ -3,6 +3,8 @@
  * the vehicle it was built with. Navigation and the stop button act on the view at once. Stopping
  * happens only after the dialog is confirmed, and the outcome decides between showing the summary
  * and closing, or showing the error. Prolonging closes this screen and opens the start screen.
+ * While a stop request is pending, further stop and prolong actions are ignored; a failed request
+ * allows trying again.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.stopParking.ui;
 
@@ -23,6 +25,11 @@
      * its intent.
      */
     private final Vehicle vehicle;
+    /**
+     * Set when a confirmed stop request is sent and cleared when it fails or ends with a status
+     * other than OK. A successful stop leaves it set, because the screen is closing.
+     */
+    private boolean stopParkingInProgress;
 
     @Inject
     public ParkingSummaryPresenter(StopParkingUseCase stopParkingUseCase, Vehicle vehicle)
@@ -40,6 +47,11 @@
     @Override
     public void onStopParkingButtonClick()
     {
+        if (stopParkingInProgress)
+        {
+            // A request is already running; prompting again would only lead to a second one.
+            return;
+        }
         // Only shows the prompt; the request waits for onConfirmStopParking.
         executeViewCommand(ParkingSummaryContract.View::showStopParkingPromptDialog);
     }
@@ -47,12 +59,24 @@
     @Override
     public void onConfirmStopParking()
     {
+        if (stopParkingInProgress)
+        {
+            // The dialog can be confirmed more than once before it goes away; one request for
+            // the vehicle is enough.
+            return;
+        }
         stopParking();
     }
 
     @Override
     public void onProlongParkingButtonClick()
     {
+        if (stopParkingInProgress)
+        {
+            // Starting a new parking while this one is being stopped would leave the stop's
+            // outcome to a screen that is already going away.
+            return;
+        }
         // closeScreen calls finish, which returns normally, so openStartParkingScreen still runs
         // from the same activity.
         executeViewCommand(view -> {
@@ -65,12 +89,16 @@
     {
         // The request carries only the vehicle id. A successful stop shows its summary and closes
         // the screen; a failed request or another status shows an error and keeps it open.
+        // Until the outcome arrives, further stop and prolong actions are ignored; a failure
+        // clears the flag again so the user can retry.
+        stopParkingInProgress = true;
         stopParkingUseCase.execute(new StopParkingRequestData(vehicle.getId()), new SimpleSingleObserver<StopParkingResponseData>(this)
         {
             @Override
             public void onError(Throwable e)
             {
                 // Any failure of the request shows the same error as a non-OK status.
+                stopParkingInProgress = false;
                 executeViewCommand(ParkingSummaryContract.View::showCannotStopParkingError);
             }
 
@@ -88,6 +116,7 @@
                 }
                 else
                 {
+                    stopParkingInProgress = false;
                     executeViewCommand(ParkingSummaryContract.View::showCannotStopParkingError);
                 }
             }
